The registry can only apply a contain/notContain filter by deleting what matches. Nothing lets a caller find out beforehand which registered files a filter would remove. A settings screen might want to list them, count them or ask for confirmation first. I want a read-only query that uses exactly the same matching rules as the delete method, so the two can never disagree.

Today deleteAllFilesThatMatches does everything in one pass. It reads the registry, works out for each non-null name whether it matches the filters, calls context.deleteFile on matches, and writes back the registry holding only the kept names. The matching rule sits inline in that loop. A name matches only if it contains every string in contain and none in notContain, and a null array imposes no condition. Because the rule is embedded in the deleting loop, the only way to learn what a filter selects is to run it and lose the files. Callers such as the settings screen and logout probably just wipe everything. Any caller that wants something more selective cannot preview it.

I will move the rule into a private helper, matches(file, contain, notContain), and have the delete loop call it. I will then add a public getMatchingFiles(context, contain, notContain) that reads the registry once and returns the non-null names the helper accepts. It deletes nothing and writes nothing back. I considered copying the two loops into the new method, but then a later change to the rule could make the preview and the deletion disagree, which defeats the purpose. Sharing one helper rules that out.

The helper keeps the flag style of the current code instead of returning early. That matters in one corner case. If a caller passes a null element in notContain after a contain string that fails, the current loop still reaches file.contains(null) and throws. An early return would quietly change that. Keeping a single boolean that starts true and is cleared by either loop preserves the exact behaviour, including which inputs throw. The delete method's visible behaviour stays the same. Matches are still logged and deleted, and non-matches still go into exceptions, which replaces the registry.

For edge cases, a missing registry makes getMatchingFiles return an empty list rather than null, so callers can iterate without a check. Null entries in the stored list are skipped, just as the delete loop skips them. The returned list is a fresh ArrayList, so callers cannot modify the stored registry through it, and the method never writes to the registry. No existing caller changes, and deleteAllFiles still passes two nulls. A test should pin down three things. getMatchingFiles and deleteAllFilesThatMatches select the same names for the same arguments. The preview leaves the files and the registry untouched. Two null arrays return every registered name.

As an example, take a registry holding "tiss_room", "tiss_cal" and "room", with contain {"tiss"} and notContain {"cal"}. Today the only option is the delete call, which removes "tiss_room" and leaves a registry of "tiss_cal" and "room". With the new query the same arguments return the list ["tiss_room"] and all three files stay on disk. Running the delete afterwards then removes exactly that one file.

@@ -56,21 +56,7 @@
                 if (file == null)
                     continue;
 
-                boolean delete = true;
-                if (contain != null) {
-                    for (String content : contain) {
-                        if (!file.contains(content))
-                            delete = false;
-                    }
-                }
-                if (notContain != null) {
-                    for (String content : notContain) {
-                        if (file.contains(content))
-                            delete = false;
-                    }
-                }
-
-                if (delete) {
+                if (matches(file, contain, notContain)) {
                     Log.i(TAG, "Removing " + file + "...");
                     context.deleteFile(file);
                 } else {
@@ -84,6 +70,41 @@
         LocalPersistence.writeObjectToFile(context, exceptions, FILE_MANAGER_LINK);
     }
 
+    /**
+     * Returns the registered filenames that deleteAllFilesThatMatches would delete for the same
+     * arguments, without deleting anything or writing the registry. Null entries are skipped and a
+     * missing registry gives an empty list.
+     */
+    public static ArrayList<String> getMatchingFiles(Context context, String[] contain, String[] notContain){
+        ArrayList<String> matching = new ArrayList<>();
+        Files files = getFiles(context);
+        if(files == null)
+            return matching;
+
+        for (String file : files.files) {
+            if (file != null && matches(file, contain, notContain))
+                matching.add(file);
+        }
+        return matching;
+    }
+
+    private static boolean matches(String file, String[] contain, String[] notContain){
+        boolean matches = true;
+        if (contain != null) {
+            for (String content : contain) {
+                if (!file.contains(content))
+                    matches = false;
+            }
+        }
+        if (notContain != null) {
+            for (String content : notContain) {
+                if (file.contains(content))
+                    matches = false;
+            }
+        }
+        return matches;
+    }
+
     @SuppressWarnings("unused")
     public static class Files implements Serializable {
         /**
